In the absolute split mode the validation cannot train on N examples and test on M examples when N + M is less than the input size. If both sizes are set, the training size wins and the test size is silently ignored. For 1000 examples, asking for 100 training and 300 test examples tests on 900.

Users with large inputs want a fixed-size training part and a fixed-size test part drawn from the data, with the remaining examples left out. This should be an opt-in option shown only for the absolute mode, so that existing processes keep their current results. The full training should still use every input example.

Today, in absolute mode, `doWork` turns the two sizes into a single ratio. If `trainingSetSize` is not -1, the ratio is `trainingSetSize / set.size()`. Otherwise it is `1 - testSetSize / set.size()`. That one ratio goes to the `SplittedExampleSet` constructor, and subset 0 becomes the training part while subset 1 becomes the test part. A two-way split always covers every example, so only one of the two sizes can ever be honoured. The other is ignored without any message.

This is a real gap and not a misreading. The default training size is 100, so a user who only fills in the test size still gets the training size winning. A user who fills in both gets no warning that one is thrown away. With 1000 examples and sizes 100 and 300, the training part holds 100 examples and the test part holds 900.

The file already offers a way to honour both sizes: a split of a split. The `SplittedExampleSet` constructor is called with an `ExampleSet`, a ratio, the sampling type and the two seed settings, and a `SplittedExampleSet` is itself an `ExampleSet`. So I can proceed in three steps. First, split the input with the ratio (train + test) / size. Second, select subset 0 of that outer split as the sample. Third, split the sample with the ratio train / (train + test). The inner view then behaves exactly like today's `splittedSet`: subset 0 is training and subset 1 is test. Both validation methods keep working on it unchanged.

I could instead build a three-way split with a ratio array, but the file never uses such a constructor and I do not want to lean on one. Nesting keeps the same call in the same form.

The outer split's selection is set once to subset 0 and never touched again. That matters for the parallel path, where the two tasks lock on `splittedSet` while they switch its selection. Only the inner view is switched, so the existing `synchronized (splittedSet)` blocks stay correct. No one ever reselects the outer view, so it needs no lock.

Changing the meaning of both sizes silently would change the results of processes that set both today. So the behaviour sits behind a new boolean parameter, defaulting to false. It is registered with the same `EqualTypeCondition` on `PARAMETER_SPLIT` index 1 as the two sizes, so it shows up only for the absolute mode. It is placed right after the test size. This needs an import of `ParameterTypeBoolean` from the parameter package the file already uses.

The sampled path applies only when the option is on, neither size is -1, and the sum is positive. In every other case the existing training-wins or test-derived branch runs exactly as before. I compute the sum as a `long`, because both sizes may go up to `Integer.MAX_VALUE` and an int sum could overflow into a negative value.

If the sum exceeds the set size, I throw `UserError` 110 with the sum. That matches how the file already refuses an oversized single size. It means that with the option on, 800 and 300 on 1000 examples is refused, while today it trains on 800 and tests on 200. That is the intended difference: the user asked for both sizes, and both cannot be met. If the sum equals the set size, the sample ratio stays 1, no outer split is built, and the inner ratio train/sum equals train/size. The result is then identical to today.

For the example of 1000 examples with sizes 100 and 300 and the option on, the sample ratio is 0.4 and the inner ratio is 0.25. The sample has 400 examples, which split into 100 for training and 300 for testing. The other 600 examples take no part in validation. With the option off, the ratio stays 0.1, giving 100 for training and 900 for testing, as now. The `SplittedExampleSet` probably rounds partition sizes, so an exact count may drift by one for sizes that do not divide evenly. The same is true of the single split today.

Edge cases are handled as follows. One size of 0 with the other positive gives an empty part, just as a size of 0 does now. Both sizes 0 make the sum 0, which skips the sampled path and falls through to the training branch with a ratio of 0. That is today's behaviour too. The later `splitRatio < 0 || splitRatio > 1` check still runs for all branches, and the sampled branch always yields a ratio between 0 and 1.

The full training needs attention. The class comment promises that the full training runs on all examples. Today it calls `selectAllSubsets` on `splittedSet`, which covers the whole input. Once `splittedSet` is the inner view of a sample, selecting all of it gives only the 400 sampled examples. So both validation methods receive a flag saying whether a sample is in use. When it is, the full training copies the original `set` instead. `set` is already passed to both methods, documented as the original input, but was unused until now.

In the sequential path this is a plain if/else around the existing two lines. In the parallel path the sampled case skips the lock, since the original set is never reselected. The unsampled case keeps its synchronized block. The anonymous `Callable` can capture the new boolean parameter, just as it already captures `splittedSet`. When the option is off, the full training takes the old route exactly, so row order and results do not change.

Both sampling levels use the same sampling type and seed settings. With stratified sampling, this means the sample keeps the class distribution, and so do the training and test parts within it. With linear sampling, the first 400 examples form the sample, split into the first 100 and the next 300. This seems the natural reading of consecutive subsets. The parameter that controls the seed parameters' visibility needs no change.

A test should pin down several things. With the option on, 1000 examples and sizes 100 and 300 must give exactly 100 training and 300 test examples, and the full training must still see 1000. With the option off, the same sizes must give 100 and 900. A sum above the set size must raise error 110 only when the option is on. Sizes with one side at -1 must behave as before whether or not the option is set. Finally, the parallel path should give the same part sizes as the sequential one.

@@ -9,6 +9,7 @@
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.UserError;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeBoolean;
 import com.rapidminer.parameter.ParameterTypeCategory;
 import com.rapidminer.parameter.ParameterTypeDouble;
 import com.rapidminer.parameter.ParameterTypeInt;
@@ -35,6 +36,7 @@
 
 	public static String PARAMETER_TRAINING_SET_SIZE = "training_set_size";
 	public static String PARAMETER_TEST_SET_SIZE = "test_set_size";
+	public static String PARAMETER_KEEP_BOTH_SIZES = "keep_both_set_sizes";
 	public static String PARAMETER_SAMPLING_TYPE = "sampling_type";
 
 	public SplitValidationOperator(OperatorDescription description) {
@@ -52,17 +54,27 @@
 		if (set.size() == 0) {
 			throw new UserError(this, 117);
 		}
+		// share of the input both parts are drawn from; below 1 only if both absolute sizes are kept
+		double sampleRatio = 1;
 		// determine split ratio based on absolute sizes of train and test set if applicable
 		if (splitType == 1) {
 			// Split index 1 is "absolute". A given training size wins over a test size, and -1
 			// leaves the size to the other side. For 1000 examples, a training size of 100 gives a
 			// ratio of 0.1, and a test size of 300 gives 1 - 0.3 = 0.7. A size above the set's is
-			// refused.
+			// refused. If both sizes are given and kept, their sum picks a sample that is split by
+			// the training size's share: 100 and 300 sample 400 examples and split them 0.25.
 			if (testSetSize == -1 && trainingSetSize == -1) {
 				throw new UserError(this, "toolkit.parameter.configuration.split_underspecified");
 			}
 
-			if (trainingSetSize != -1) {
+			long bothSizes = (long) trainingSetSize + testSetSize;
+			if (getParameterAsBoolean(PARAMETER_KEEP_BOTH_SIZES) && trainingSetSize != -1 && testSetSize != -1 && bothSizes > 0) {
+				if (bothSizes > set.size()) {
+					throw new UserError(this, 110, bothSizes);
+				}
+				sampleRatio = (double) bothSizes / set.size();
+				splitRatio = (double) trainingSetSize / bothSizes;
+			} else if (trainingSetSize != -1) {
 				splitRatio = (double) trainingSetSize / set.size();
 			} else {
 				splitRatio = 1 - (double) testSetSize / set.size();
@@ -77,16 +89,26 @@
 		int localRandomSeed = getParameterAsInt(RandomGenerator.PARAMETER_LOCAL_RANDOM_SEED);
 
 		// Subset 0 is the training part and subset 1 is the test part.
-		SplittedExampleSet splittedSet = new SplittedExampleSet(set, splitRatio, samplingType, useLocalRandomSeed, localRandomSeed);
+		SplittedExampleSet splittedSet;
+		boolean sampled = sampleRatio < 1;
+		if (sampled) {
+			// Subset 0 of the outer split is the sample both parts come from. Its selection never
+			// changes, so only the inner view is switched later on.
+			SplittedExampleSet sampleSet = new SplittedExampleSet(set, sampleRatio, samplingType, useLocalRandomSeed, localRandomSeed);
+			sampleSet.selectSingleSubset(0);
+			splittedSet = new SplittedExampleSet(sampleSet, splitRatio, samplingType, useLocalRandomSeed, localRandomSeed);
+		} else {
+			splittedSet = new SplittedExampleSet(set, splitRatio, samplingType, useLocalRandomSeed, localRandomSeed);
+		}
 		// additional inputs for the inner sub-process
 		List<IOObject> arbitraryInputObjects = inputExtender.getDataOrNull(IOObject.class);
 
 		boolean executeParallely = checkParallelizability();
 		List<ValidationOperator.ValidationResult> results;
 		if (executeParallely) {
-			results = performParallelValidation(set, splittedSet, arbitraryInputObjects);
+			results = performParallelValidation(set, splittedSet, arbitraryInputObjects, sampled);
 		} else {
-			results = performSycronizedValidation(set, splittedSet, arbitraryInputObjects);
+			results = performSycronizedValidation(set, splittedSet, arbitraryInputObjects, sampled);
 		}
 		processResults(set, results);
 	}
@@ -101,14 +123,17 @@
 	 * @param arbitraryInputObjects
 	 *            the additional {@link IOObject} input for the validation operator's inner
 	 *            sub-process that are not example sets
+	 * @param sampled
+	 *            whether the splitted view only covers a sample of the input, in which case the
+	 *            full training uses the input itself
 	 * @return a list of the different results of the performed tasks as {@link ValidationResult}s
 	 * @throws UndefinedParameterError
 	 *             if a parameter is undefined
 	 * @throws OperatorException
 	 *             if the process can't proceed
 	 */
-	private List<ValidationResult> performSycronizedValidation(ExampleSet set, SplittedExampleSet splittedSet, List<IOObject> arbitraryInputObjects)
-			throws UndefinedParameterError, OperatorException {
+	private List<ValidationResult> performSycronizedValidation(ExampleSet set, SplittedExampleSet splittedSet, List<IOObject> arbitraryInputObjects,
+			boolean sampled) throws UndefinedParameterError, OperatorException {
 		// store all results relevant for the output ports
 		List<ValidationResult> results = new LinkedList<>();
 
@@ -128,8 +153,14 @@
 		if (modelOutput.isConnected() || resultExtender.isConnected(getOutputPorts())) {
 			// Full training runs only when its model or results can reach an output. Its result is
 			// added after the test result.
-			splittedSet.selectAllSubsets();
-			ExampleSet fullTrainSet = (ExampleSet) getDataCopy(splittedSet);
+			ExampleSet fullTrainSet;
+			if (sampled) {
+				// the splitted view only covers the sample, so all examples come from the input
+				fullTrainSet = (ExampleSet) getDataCopy(set);
+			} else {
+				splittedSet.selectAllSubsets();
+				fullTrainSet = (ExampleSet) getDataCopy(splittedSet);
+			}
 			results.add(train(fullTrainSet, arbitraryInputObjects));
 		}
 		return results;
@@ -145,14 +176,17 @@
 	 * @param arbitraryInputObjects
 	 *            the additional {@link IOObject} input for the validation operator's inner
 	 *            sub-process that are not example sets
+	 * @param sampled
+	 *            whether the splitted view only covers a sample of the input, in which case the
+	 *            full training uses the input itself
 	 * @return a list of the different results of the performed tasks as {@link ValidationResult}s
 	 * @throws UndefinedParameterError
 	 *             if a parameter is undefined
 	 * @throws OperatorException
 	 *             if the process can't proceed
 	 */
-	private List<ValidationResult> performParallelValidation(ExampleSet set, SplittedExampleSet splittedSet, List<IOObject> arbitraryInputObjects)
-			throws UndefinedParameterError, OperatorException {
+	private List<ValidationResult> performParallelValidation(ExampleSet set, SplittedExampleSet splittedSet, List<IOObject> arbitraryInputObjects,
+			boolean sampled) throws UndefinedParameterError, OperatorException {
 
 		List<Callable<ValidationOperator.ValidationResult>> tasks = new LinkedList<>();
 		// prepare train/test validation
@@ -190,9 +224,14 @@
 						@Override
 						public ValidationResult call() throws Exception {
 							ExampleSet trainSet;
-							synchronized (splittedSet) {
-								splittedSet.selectAllSubsets();
-								trainSet = (ExampleSet) getDataCopy(splittedSet);
+							if (sampled) {
+								// the input itself is never reselected, so no lock is needed
+								trainSet = (ExampleSet) getDataCopy(set);
+							} else {
+								synchronized (splittedSet) {
+									splittedSet.selectAllSubsets();
+									trainSet = (ExampleSet) getDataCopy(splittedSet);
+								}
 							}
 							return fullTrainingCopy.train(trainSet, arbitraryInputObjects);
 						}
@@ -235,6 +274,11 @@
 
 		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_SPLIT, PARAMETER_SPLIT_CATEGORIES, true, new int[] { 1 }));
 		types.add(type);
+		type = new ParameterTypeBoolean(PARAMETER_KEEP_BOTH_SIZES,
+				"If both sizes are given, keeps both: a sample of both sizes together is drawn and split, and the remaining examples take no part in validation. Otherwise the training size wins.",
+				false, false);
+		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_SPLIT, PARAMETER_SPLIT_CATEGORIES, true, new int[] { 1 }));
+		types.add(type);
 		type = new ParameterTypeCategory(PARAMETER_SAMPLING_TYPE,
 				"Defines the sampling type of the cross validation (linear = consecutive subsets, shuffled = random subsets, stratified = random subsets with class distribution kept constant)",
 				SplittedExampleSet.SAMPLING_NAMES, 3);
